A shopping-list response whose JSON has no "items" key cannot be decoded at all today. The decoder fails with a missing-field error, even though an absent list means the same thing to the app as an empty one. Code that needs a response, such as a test, a preview or a fallback after a failed request, also has no plain way to build one. The only constructor takes the serializer's internal bit mask. An absent list should decode to an empty list, and it should be possible to create a response directly from a list, or with no items at all. The output of encoding must stay the same.

The class holds one field, items, and has a serializer that reads and writes it. The descriptor registers items with addElement("items", false), so the element is marked as required. In deserialize, the loop asks decodeElementIndex for the next index. Index 0 decodes the list through the lazily created serializer from $childSerializers and sets seen to 1. Index -1 ends the loop. After endStructure, the only constructor runs as ShoppingListResponseDto(seen, items). That constructor checks bit 1 of seen. If the bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor and then reaches a throw null that only satisfies the compiler.

Take the input {} as a concrete case. decodeElementIndex returns -1 on the first call, so seen stays 0 and items stays null. The constructor then throws the missing-field exception, and the caller gets no object. With {"items":[]}, index 0 is seen once, items becomes an empty list, seen becomes 1, and the constructor stores the empty list. Today, an empty list is accepted and an absent list is rejected. The app cannot tell these two apart in any useful way: the view model only iterates over items, and iterating an empty list does nothing. A response that leaves out an empty array should therefore not turn into a hard failure.

The second gap is construction. The only constructor is public, but its first parameter is the seen mask. Anyone who wants a response in code must pass 1 and a list, which is meaningless outside the serializer. Passing 0 throws. The serialization test builds its instance by decoding a JSON string, probably for exactly this reason. A response built by hand for a preview or an offline fallback has no clean entry point.

I want a missing items key to behave like an empty one. The descriptor should say that items is optional. The synthetic constructor should fill in an empty list when bit 1 is clear instead of throwing. I also want two ordinary constructors: one that takes a list, and one with no arguments that gives the same empty value that decoding {} now gives.

One alternative the code suggests is to leave the constructor alone and substitute an empty list inside deserialize before the constructor call. That would set seen to 1 for data that never held the key. It would also leave the synthetic constructor throwing for anyone else who calls it with 0. The constructor is where the mask is interpreted, so the default belongs there, next to the check that decides what a missing bit means. That is also where the generated pattern for optional properties usually puts defaults.

Another alternative is to make items nullable and let callers treat null as empty. That pushes the check onto every reader. hashCode calls items.hashCode() with no null check, and the view model iterates the list directly, so a null would break both. An empty list keeps the field's existing contract that it is never null.

The flag passed to addElement has to change from false to true. Otherwise the descriptor still reports items as required. Formats that consult isElementOptional, and any schema built from the descriptor, would then disagree with what the constructor actually accepts. The PluginExceptionsKt import stops being used once the throw goes away. I am keeping it, because an unused import does no harm and touching imports is not part of this work.

For the empty default I am using a new ArrayList rather than Collections.emptyList(). Decoded lists from the list serializer are probably mutable ArrayList instances. I don't want the type or mutability of items to depend on whether the key happened to be present. A fresh list per instance also means two defaulted responses never share one object. They still compare equal through Intrinsics.areEqual, and they hash the same, because empty lists have equal hashes.

The list-taking constructor should reject null with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and this gives the same kind of failure Kotlin callers would see. Without the check, a null would be stored silently and would only surface later in hashCode or during iteration. The constructor keeps the given list as it is and does not copy it, just as the decoded path stores whatever the serializer returns. The no-argument constructor delegates to it with a new ArrayList, so both paths produce the same state.

Overloads need some care. After the change the class has (int, List), (List) and (). A call with a list and no int resolves to the new constructor. The serializer still calls the two-argument form with the mask. Neither call is ambiguous. The caller that casts the result of runBlocking and reads items, and the test that decodes through $serializer.INSTANCE and reads items.get(0), compile and behave exactly as before whenever the key is present.

Output does not change. serialize still writes items unconditionally through encodeSerializableElement. I am not adding a shouldEncodeElementDefault check, so an empty list is still written as an empty array. A defaulted response encodes to {"items":[]} rather than {}. Anything that reads what the app writes therefore still finds the key. Only its comment needs rewording, since "because it is required" stops being true.

A few edge cases remain. A repeated items element still passes the previous list back into decodeSerializableElement, and seen is still set to 1 by plain assignment. That stays correct because there is still only one element. An explicit {"items":null} is probably still rejected inside the list serializer before the constructor runs, since that serializer is not nullable. This change is about absence, not null. An unknown index still goes to SerializationErrors.throwUnknownField as before.

Several comments become false and need rewording: the header that says items is required and fails in the constructor, the comment on the constructor mask, the remark in hashCode that items "must be" non-null, and the serialize comment. I will also add a short note at the constructor call in deserialize saying that seen stays 0 for absent input and the constructor supplies the list.

A test should check several things. Decoding {} yields a response whose items is empty and which equals new ShoppingListResponseDto(). Decoding a payload with items still gives the first item's name. Encoding the no-argument instance produces an items key with an empty array. Finally, the list constructor throws when given null.

@@ -2,11 +2,14 @@
  * Wraps the list of items in a shopping-list response, with a kotlinx.serialization serializer and
  * equals, hashCode and toString that delegate to the list. The list serializer is not built
  * eagerly. It sits in the static $childSerializers array as a lazy value that childSerializers,
- * deserialize and serialize each read through getValue. items is the only element and is required,
- * so decoding input without it fails in the constructor.
+ * deserialize and serialize each read through getValue. items is the only element and is optional:
+ * input without it decodes to an empty list instead of failing, and items is never null. Encoding
+ * always writes items, even when the list is empty. Instances can also be built directly from a
+ * list, or with no items, without going through the serializer.
  */
 package com.tordero.app.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,21 +39,36 @@
     public static final Lazy[] $childSerializers = new Lazy[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSupplier(26))};
     /**
      * The list's element type is not written in this declaration. The serializer taken from
-     * $childSerializers decides it.
+     * $childSerializers decides it. It is never null: every constructor stores a list.
      */
     public final List items;
 
-    // seen holds one bit per property read by the serializer; items is required
+    /**
+     * Builds a response around the given list, for code that needs one without decoding input.
+     * The list is kept as it is, not copied, the same way a decoded list is.
+     */
+    public ShoppingListResponseDto(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with no items, the same value that decoding input without items gives.
+     */
+    public ShoppingListResponseDto() {
+        this(new ArrayList());
+    }
+
+    // seen holds one bit per property read by the serializer; items is optional
     public ShoppingListResponseDto(int seen, List items) {
-        // Bit 1 means items was read. Input without items leaves seen at 0 and ends in the
-        // missing-field exception, while an empty list still counts as present.
+        // Bit 1 means items was read, and an empty list read from the input is kept as it is.
+        // Input without items leaves seen at 0 and gets a fresh empty list instead of failing,
+        // so the field is never null after decoding.
         if (1 == (seen & 1)) {
             this.items = items;
             return;
         }
-        // The helper throws, so throw null only satisfies the compiler.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.items = new ArrayList();
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls items.hashCode() with no null check, so items must be non-null, and equal lists
-        // give equal hashes as equals requires.
+        // Calls items.hashCode() with no null check, which is safe because every constructor
+        // stores a non-null list, and equal lists give equal hashes as equals requires.
         return this.items.hashCode();
     }
 
@@ -84,7 +102,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.ShoppingListResponseDto", INSTANCE, 1);
-            generatedDescriptor.addElement("items", false);
+            // items is optional: when it is absent the constructor supplies an empty list.
+            generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,6 +145,7 @@
                 }
             }
             input.endStructure(descriptor);
+            // seen stays 0 when items was absent, and the constructor then stores an empty list.
             return new ShoppingListResponseDto(seen, items);
         }
 
@@ -142,7 +162,8 @@
         public final void serialize(Encoder encoder, ShoppingListResponseDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // items is always written, with no default check, because it is required.
+            // items is always written, with no default check, so an empty list still appears in
+            // the output as an empty array even though the element is optional on input.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) ShoppingListResponseDto.$childSerializers[0].getValue(), dto.items);
             output.endStructure(descriptor);
         }
